The schedule screen's error and empty states get mixed up. Once a load returns no days, the screen switches to the "no schedule" picture and text and hides the retry button. A later network failure shows that same layout again, so the user sees "no schedule" with no way to retry. A null response body also never ends a running pull-to-refresh.

A day whose match list is empty or missing crashes the screen, and the "no schedule" case does not count such days.

Network failure and empty schedule should each always look like themselves, and tapping retry should clear the error view while the reload runs.

The fragment has one overlay layout, neterror_layout, that serves two situations. initErrorlayout sets it up once with the network-error tip and the retry label, and it never stores the picture the layout file starts with. noAct then changes the same views for the "no schedule" case: it swaps the image to R.drawable.no_schudle, changes the tip to R.string.no_schudle and hides netlick_btn. Nothing ever changes them back. The two failure paths in getData, the null-body branch of onResponse and onErrorResponse, only make the layout visible. Whatever noAct last put there stays.

Here is a concrete case. The first load returns a ScoreSchedule whose getDateList() is empty. The handler calls noAct, so the overlay shows the no-schedule picture and text and the retry button is gone. The user pulls to refresh and the request times out. onErrorResponse calls onRefreshComplete and sets the layout visible, and the user still sees "no schedule" with no retry button. The screen reports the wrong cause and removes the one control the error state exists for. Pull-to-refresh is still possible, but nothing tells the user to try it.

The null-body branch has a second, smaller problem. When onResponse gets a null response it shows the overlay but never calls ScoreSchedulelist.onRefreshComplete. The comment on the error listener says the handler ends the refresh on success, and the handler is never reached for a null body. A pull-to-refresh that ends in a null body therefore leaves the list in its refreshing state.

The third problem is in the handler. For each DateItem it calls dateItem.getList().get(0).setMyDate(...), and the comment admits that every day must hold at least one match. Suppose a schedule has two days, the first with two matches and the second with an empty list. Today the first iteration works, the second throws IndexOutOfBoundsException on get(0), and the handler runs on the main thread, so the app crashes. A null list throws a NullPointerException the same way. Also, data.clear() already ran before the loop, so even a caught failure would leave the list half rebuilt. And a schedule whose days all have empty lists passes the items.size() > 0 test, so it never reaches noAct.

My plan is to give each state one place that sets every view it depends on. noAct keeps its job and name, and it still sets the no-schedule picture, tip and hidden button. A new network-error method sets all three back: the original picture, R.string.neterror_tip, R.string.net_lick and a visible retry button. To get the original picture back I capture neterror_img.getDrawable() in initErrorlayout before anything can replace it, and later I restore it with setImageDrawable. If the layout file gives no image, the saved value is null and restoring it clears the no-schedule picture, which again matches what the layout declared. So I restore it without a null check. Both failure paths in getData call this method instead of only toggling visibility. The null-body path also calls onRefreshComplete first.

The other fix I considered was to have noAct draw its state on a separate view and leave the network-error views alone. That needs a new layout file, which this change should not touch. It would also have to keep two overlays consistent instead of one. Resetting the shared views each time a state is entered is simpler and matches how noAct already works.

The visibility helpers are small. Showing now sets VISIBLE directly, since the old "if GONE then VISIBLE" check did the same thing in every case the code produces. Hiding sets GONE, as the unconditional call at the top of onResponse already does. I keep that call. Every arriving response still hides the overlay before deciding whether to show it again, so a successful load after a failure clears the error view as it does today.

The retry button now hides the overlay before it rebuilds the parameters and calls getData. That is the one change a user notices beyond the fixes. Today a tap leaves the error view in place until the response arrives, with only navRightpro hinting that anything is happening. Hiding it right away shows the tap worked. If the reload fails, the error state comes back through the same method, now with the right texts. Pull-to-refresh is left as it is, because its own indicator already shows the reload.

In the handler I build the new rows into a local list before touching data. Days that are null, or whose match list is null or empty, are skipped. For every other day the first match gets the day's date through setMyDate, as before, and the day's matches are appended. If the local list ends up empty, the handler calls noAct. Otherwise it clears data, adds the collected rows and calls notifyDataSetChanged on the adapter. data stays the same instance, so the adapter's reference, which the field comment depends on, still holds. An empty result keeps the previous rows under the no-schedule overlay, as the current comment says. I keep that behaviour on purpose and only widen what counts as empty.

Here is the earlier crashing input under the new lines. Day one has two matches and day two has an empty list, so data ends with two entries, entry 0 carries day one's date, and day two is ignored. If both days had empty lists, data would keep its old rows and noAct would run, where today the first get(0) crashes. The comment's example still holds: two days with two and three matches give five entries, with dates on entries 0 and 2.

The round name handling, the what == 0 check, and the parameters built by setOrderpostParam stay as they are. The request, its URL, the activityId key and the retry policy are not touched, so nothing the server sees changes. Callers of getBean, setBean, getData and setOrderpostParam see the same signatures.

A test should cover the sequence of an empty schedule followed by a network error, and check that the retry button is visible and the tip shows R.string.neterror_tip. It should check that a null response ends the refresh state. It should feed a day with an empty list and a day with a null list and confirm no exception and the correct count in data. It should also feed a schedule where every day is empty and confirm that noAct's state appears and data keeps its previous contents. Finally, it should check that tapping retry hides the overlay at once.

The comment above the hide call in onResponse needs rewording so it mentions the network-error state instead of the bare visibility toggle. The handler comments about get(0) requiring a non-empty day are no longer true, so I replace them with comments about skipped days.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,11 @@
 	private TextView error_tip;// 错误提示
 	private TextView netlick_btn;
 	private ImageView neterror_img;
+	/**
+	 * Picture the layout gives the error image, kept so the network error state can be restored
+	 * after noAct has swapped in the no-schedule picture.
+	 */
+	private Drawable netErrorDrawable;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -174,12 +180,15 @@
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		// Captured before noAct can replace it.
+		netErrorDrawable = neterror_img.getDrawable();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The error view goes away while reloading; a new failure shows it again.
+				hideErrorLayout();
 				setOrderpostParam();
 				getData(0);
 
@@ -189,12 +198,30 @@
 
 	// 无活动处理
 	private void noAct() {
-		if (neterror_layout.getVisibility() == View.GONE) {
-			neterror_layout.setVisibility(View.VISIBLE);
-		}
+		showErrorLayout();
 		neterror_img.setImageResource(R.drawable.no_schudle);
 		error_tip.setText(R.string.no_schudle);
 		netlick_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网络错误处理: puts back the picture, tip and retry button that noAct may have replaced, so a
+	 * failure never looks like an empty schedule.
+	 */
+	private void showNetError() {
+		showErrorLayout();
+		neterror_img.setImageDrawable(netErrorDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setText(R.string.net_lick);
+		netlick_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorLayout() {
+		neterror_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorLayout() {
+		neterror_layout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -220,14 +247,13 @@
 					@Override
 					public void onResponse(ScoreSchedule response) {
 						navRightpro.setVisibility(View.GONE);
-						// Hidden for every response and shown again only for a null body, or later
-						// by noAct when no days arrive.
-						neterror_layout.setVisibility(View.GONE);
+						// Hidden for every response and shown again as a network error for a null
+						// body, or later by noAct when no matches arrive.
+						hideErrorLayout();
 						if (response == null) {
-							if (neterror_layout.getVisibility() == View.GONE) {
-								neterror_layout.setVisibility(View.VISIBLE);
-							}
-
+							// The handler is not reached, so the pull-to-refresh state ends here.
+							ScoreSchedulelist.onRefreshComplete();
+							showNetError();
 						} else {
 							// The handler acts only when what is 0, and every caller here passes
 							// 0.
@@ -244,9 +270,7 @@
 						// Ends the pull-to-refresh state on failure; on success the handler ends
 						// it.
 						ScoreSchedulelist.onRefreshComplete();
-						if (neterror_layout.getVisibility() == View.GONE) {
-							neterror_layout.setVisibility(View.VISIBLE);
-						}
+						showNetError();
 					}
 				}, postOrderParam, null);
 		// 设置超时与重试（重新向地址请求网络）
@@ -290,24 +314,34 @@
 								roundName.setText(newScoreSchedule.getRound());
 							}
 							List<ScoreSchedule.DateItem> items = newScoreSchedule.getDateList();
-							// An empty or missing day list keeps the previous rows and shows the
-							// no-schedule state instead.
-							if (items != null && items.size() > 0) {
+							// Rows are collected apart from data, so a schedule without any match
+							// leaves the previous rows in place.
+							List<ScoreMatch> matches = new ArrayList<ScoreMatch>();
+							if (items != null) {
+								// For two days with 2 and 3 matches, matches ends with 5 entries,
+								// and entries 0 and 2 carry their dates. Days without matches are
+								// skipped.
+								for (ScoreSchedule.DateItem dateItem : items) {
+									if (dateItem == null) {
+										continue;
+									}
+									List<ScoreMatch> dayMatches = dateItem.getList();
+									if (dayMatches == null || dayMatches.isEmpty()) {
+										continue;
+									}
+									// 每天的第一场比赛带上日期，供列表分组显示
+									dayMatches.get(0).setMyDate(dateItem.getDate());
+									matches.addAll(dayMatches);
+								}
+							}
+							if (matches.isEmpty()) {
+								noAct();
+							} else {
 								// Cleared first so rows from an earlier load are not kept
 								// alongside the new ones.
 								data.clear();
-								// For two days with 2 and 3 matches, data ends with 5 entries, and
-								// entries 0 and 2 carry their dates. Each day's list must hold at
-								// least one match, because get(0) is called on it.
-								for (ScoreSchedule.DateItem dateItem : items) {
-									// 每天的第一场比赛带上日期，供列表分组显示
-									dateItem.getList().get(0)
-											.setMyDate(dateItem.getDate());
-									data.addAll(dateItem.getList());
-								}
+								data.addAll(matches);
 								myScoreScheduleAdapter.notifyDataSetChanged();
-							} else {
-								noAct();
 							}
 						}
 
